Each order row has an action button that appears when the order's status is "0", but tapping it does nothing. The adapter attaches no handler, and the screen hosting the list has no way to learn which order's button was tapped. The screen should be able to register a callback, either when it builds the adapter or later, and receive the row position and the order whenever that button is tapped. Code that builds the adapter the current way must keep working unchanged. Until a callback is registered, taps should stay harmless.

Today `getView` binds the order's fields and thumbnails. At the end it toggles `btn` with `orderListDetail.getStatus().equals("0")`, showing it for that status and setting it to GONE otherwise. The comment next to that line says plainly that the adapter sets no click handler on the button. The class header also describes the button only as something that appears or not. The adapter decides when the action is offered but gives nobody a way to act on it. That is the gap.

The hosting activity cannot easily fill the gap itself. It holds the adapter and, probably, a ListView. A list's item-click callback is the obvious route, but a focusable Button inside a row normally takes the touch for itself. An item-click handler would also fire for taps anywhere on the row, not just on the button. The activity has no reference to the per-row button either, because the rows are created and recycled inside this adapter through `ViewHolder.get`. So the adapter has to report the tap, and it is the only place that knows which order a given button currently belongs to.

I want a small callback type nested in the adapter, `OnOrderActionListener`, with one method that receives the row position and the `OrderListDetail` of that row. The host needs both. The position is useful for updating or removing the row afterwards. The order is what the action actually operates on, and passing it spares the host a second lookup in its own list. The host knows the status too, through the order, so it can decide what the action means without the adapter hard-coding that.

Both current callers build the adapter with the two-argument constructor, `new OrderListAdapter(list, this)` in the activity and `new OrderListAdapter(Arrays.asList(...))` in the test. That constructor stays exactly as it is. I add a three-argument overload that delegates to it and stores the listener, plus a public setter, so the listener can be supplied at construction or afterwards and cleared by passing null. The field is private and starts as null, so the existing callers get an adapter that behaves as today.

Inside `getView` I attach a fresh `View.OnClickListener` to `btn` on every bind. It is an anonymous class that captures final copies of `position` and `orderListDetail`. Rebinding on every call matters because rows are recycled. When the test calls `getView(1, row, list)` with the row that position 0 produced, the handler set during the first bind is replaced, and a tap then reports position 1 and the second order, never stale data. I use an anonymous class rather than a lambda so this stays consistent with the older Java source level this Android code probably targets.

The handler reads the listener field at click time instead of capturing it at bind time. This choice has two effects. Rows bound before `setOnOrderActionListener` is called start reporting taps as soon as the listener is set, without a rebind or a `notifyDataSetChanged` call. Clearing the listener also silences every row immediately, because the handler checks for null and then does nothing. I attach the handler unconditionally, even when there is no listener and when the button is GONE. A Button is already clickable, so an OnClickListener does not change how it takes touches. A GONE button cannot be tapped, so the handler there is simply unreachable.

I deliberately leave the `more` marker alone. It is a TextView, and giving it a click listener would make it clickable. That would change what happens to taps on it today, which is a behaviour change nobody asked for. The thumbnail logic and the visibility rules, including the `"0"` status check, are also untouched. Only the button's comment and the header comment change, because both would otherwise describe an adapter that ignores the button.

Take two examples. Position 1 holds an order whose status is "0". Today the button is VISIBLE and tapping it does nothing. With a registered listener, the tap calls `onActionClick(1, order)` with that same `OrderListDetail` instance. Without a listener, the tap still does nothing. At position 0, an order with a status such as "2" gets a GONE button both before and after this work, so its handler can never run.

One edge case remains. `getStatus()` returning null would already throw in the existing `equals` call, and that is outside this task, so I do not touch it. The listener method receives whatever order object sits in the list at bind time. If the host mutates its list without notifying the adapter, the reported order matches what the row shows, which is the consistent choice.

A test should build the adapter with the two-argument constructor and bind two positions, reusing the row as the existing test does. It should then set a recording listener and call `performClick()` on the reused row's button, asserting that position 1 and the second order arrive. That shows a listener set after binding is seen. It should also check that a click with no listener set throws nothing, that the three-argument constructor wires the listener the same way, and that setting null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows orders in item_order_list rows with the creation time, total price, item count, status
  * text, up to three goods thumbnails, a "more" marker and an action button. The order's thumbs
  * list decides the thumbnail slots and the marker, and its status code decides whether the button
- * appears.
+ * appears. Taps on the button are reported to an optional OnOrderActionListener with the row
+ * position and its order.
  */
 package com.torlelin.app.adapter;
 
@@ -30,11 +31,28 @@
 
     private List<OrderListDetail> list;
     private Context context;
+    /**
+     * 订单操作按钮点击监听，可为 null
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public OrderListAdapter(List<OrderListDetail> list, Context context) {
         super(list);
         this.list = list;
         this.context = context;
+    }
+
+    public OrderListAdapter(List<OrderListDetail> list, Context context,
+                            OnOrderActionListener onOrderActionListener) {
+        this(list, context);
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * 设置订单操作按钮点击监听，传 null 取消；已显示的行在下次点击时即生效
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -83,9 +101,31 @@
         // The marker appears only when there are more than three thumbnails: 4 thumbs show it, 3
         // do not. GONE also removes its space.
         more.setVisibility(orderListDetail.getThumbs().size() > 3 ? View.VISIBLE : View.GONE);
-        // The button is shown only for the status string "0"; this adapter sets no click handler
-        // on it.
+        // The button is shown only for the status string "0". Taps on it are passed to the
+        // OnOrderActionListener with this row's position and order, and ignored while no listener
+        // is set. The handler is replaced on every bind, so recycled rows never report stale data.
         btn.setVisibility(orderListDetail.getStatus().equals("0") ?  View.VISIBLE : View.GONE);
+        final int clickedPosition = position;
+        final OrderListDetail clickedOrder = orderListDetail;
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onActionClick(clickedPosition, clickedOrder);
+                }
+            }
+        });
         return viewHolder.getConvertView();
     }
+
+    /**
+     * 订单操作按钮点击监听
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param position 被点击行在列表中的位置
+         * @param order    该行对应的订单
+         */
+        void onActionClick(int position, OrderListDetail order);
+    }
 }
